When the search-materials layout lacks several of the views this binding needs, binding fails with a message that names only the first missing id. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats. The failure should name every required view that is absent, in lookup order. It should keep the same exception type and message prefix.

Today bind looks up the seven ids in a fixed order inside the labelled missingId block. Before each lookup it sets id, and it breaks out at the first null. After the block it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The Javadoc on bind says this outright: if swipe_refresh_1 and txt_search_word are both absent, id is R.id.swipe_refresh_1 at the break, so the message names only that one. The header comment also promises only the first absent id. Any later gaps stay hidden until the first one is fixed, which makes a broken or renamed layout slow to diagnose.

I want to leave the happy path alone. The labelled block and its early breaks are the cheap route when everything is present, and they set up the constructor call with typed locals. So the extra work belongs only in the failure branch after the block. Restructuring the whole method into a collect-then-check shape would touch every lookup and risk reordering the success path for no gain. In the failure branch I already know id is the first absent view. I start the message with its name, then walk all seven required ids in the same order and append the name of any other id whose lookup returns null. Because id is the first missing one, every other missing id comes later in the order. The message therefore stays in lookup order without sorting. Skipping requiredId == id avoids naming the first one twice.

The exception type stays NullPointerException and the prefix stays the same. When exactly one view is absent, the message is character for character what it is now, so anything matching on that text still works. The cast to ConstraintLayout and the inflate methods stay as they are. Inflate callers still get the same exception, just with a fuller message. Lookups in the failure path repeat a few findChildViewById calls. That is fine because it only happens on a path that is about to throw. The header comment, the Javadoc on bind and the comment above the message all describe single-id behaviour and need to match.

Two examples. Suppose only btn_refresh is missing. Both old and new code give "Missing required view with ID: …:id/btn_refresh". Now suppose swipe_refresh_1 and txt_search_word are both missing. The current code gives "Missing required view with ID: …:id/swipe_refresh_1". The new code gives "Missing required view with ID: …:id/swipe_refresh_1, …:id/txt_search_word".

A test should bind a tree missing two or three of the ids, including one early and one late, such as btn_next_page and txt_search_word. It should check that the message lists them in lookup order, separated by ", ", and that ids present in the tree are not listed. A second test should check that a single missing id gives the old message unchanged.

@@ -3,7 +3,7 @@
  * lsvSupplierDeliveries list, a swipe-to-refresh container and the txtSearchWord entry field. Both
  * inflate methods build the tree and finish in bind, which can also be called on an existing tree.
  * bind checks seven ids in a fixed order and returns a binding only when every one is found.
- * Otherwise it throws a NullPointerException naming the first id that was absent.
+ * Otherwise it throws a NullPointerException naming every id that was absent, in lookup order.
  */
 package com.taldetia.rohanpda.databinding;
 
@@ -85,8 +85,8 @@
     /**
      * Lookup order is btn_next_page, btn_previous_page, btn_refresh, btn_search,
      * lsv_supplier_deliveries, swipe_refresh_1, txt_search_word. If swipe_refresh_1 and
-     * txt_search_word are both missing, id is R.id.swipe_refresh_1 at the break, so the message
-     * names only that one.
+     * txt_search_word are both missing, id is R.id.swipe_refresh_1 at the break; the message
+     * starts with that one and then names txt_search_word, so every gap shows at once.
      */
     public static FragmentSearchMaterialsBinding bind(View rootView) {
         int id;
@@ -139,9 +139,22 @@
                     btnPreviousPage, btnRefresh, btnSearch, lsvSupplierDeliveries, swipeRefresh1,
                     txtSearchWord);
         }
-        // Yields a name such as "com.taldetia.rohanpda:id/txt_search_word" for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id is the first absent view; every other absent one comes later in lookup order, so
+        // appending them after it keeps the message in that order. Names look like
+        // "com.taldetia.rohanpda:id/txt_search_word" and are joined with ", ".
+        int[] requiredIds = {R.id.btn_next_page, R.id.btn_previous_page, R.id.btn_refresh,
+                R.id.btn_search, R.id.lsv_supplier_deliveries, R.id.swipe_refresh_1,
+                R.id.txt_search_word};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // Callers of both inflate methods get this exception as well.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
